The rounded image view can only get its corner radii from layout attributes. A view created in code, or one whose shape depends on the item it shows, has no way to change them afterwards. A square corner beside a general radius cannot be asked for either, because 0 is taken as "not set". Please let callers set the radii at runtime, either one value for all corners or one per corner, in pixels. There, 0 should mean a square corner, negative values should count as 0, and the view should redraw itself. Layouts must keep behaving as they do now.

The corner radii are private fields filled while the view is being constructed. The trailing comment on `defaultRadius` says, in Chinese, that the default is 0dp and that it is set from xml for the time being, so the limitation looks like something left for later. The constructor that takes only a `Context` passes `null` for the attributes, which means a view built that way has no radii of its own to read and no method to call afterwards.

The second gap comes from the fallback rule. At the end of `initAttrs`, `bottomLeftRadius` is compared with `defaultRadius`, which is 0, and is overwritten with `radius` when they match; the header comment says the same holds for any corner left at 0. Take a layout with a general radius of 8 and the bottom-left corner written as 0. The comparison succeeds and the corner becomes 8. The author of that layout wanted a square corner and has no way to say so short of leaving the general radius out and spelling out the other three corners.

One answer would be to make the attribute reading tell an absent value from an explicit 0. I don't want to do that here, because any layout that already writes 0 and relies on the fallback would change shape without anyone touching it. A runtime call has no such history: all four values arrive as arguments, so nothing is ever unset and 0 can simply mean 0. After `setCornerRadii(8, 8, 8, 0)` the same view holds 8, 8, 8 and 0, while the attribute path still produces 8 for that corner.

I want two entry points, `setRadius` for the common case and `setCornerRadii` for separate corners, with the first delegating to the second so there is only one place that stores values. The argument order runs clockwise from top-left and the Javadoc states it, because four ints in a row are easy to mix up. The unit is whole pixels, since the corner fields are ints; a caller thinking in dp has to convert first, and the Javadoc names the unit for that reason.

Negative radii make no sense for a corner, so each argument is clamped with `Math.max(0, ...)` before anything else happens. `setCornerRadii(12, -3, 0, 12)` therefore stores 12, 0, 0 and 12. Throwing would also be defensible, but for a purely visual property a square corner is a milder result than a crash in the middle of binding a list row.

After storing, the view calls `invalidate()`. The radii shape the outline and have no bearing on the measured size, so a redraw is enough and a layout pass would be wasted work. When the clamped values equal the current ones, the method returns early. An album photo adapter holds one of these views, and adapters tend to set the same properties on every bind, so skipping a pointless redraw is worth one comparison.

Two limits deserve to be known. The header comment says the clip applies only when the view is large enough for the corners, so a very large radius passed from code gives square corners instead of a circle; I keep that rule and mention it in the Javadoc, since the size may not be known at the time of the call. The `radius` field also keeps its role as the fallback for attributes and is not updated by the setters, so its comment has to say that, as does the note on `defaultRadius` about what 0 means.

Tests should pin down the difference between the two paths: a general radius of 8 with a 0 corner from attributes still rounds that corner, whereas the same four numbers passed at runtime leave it square. Beyond that, I would check that a negative argument behaves like 0, that a changed value triggers a redraw and a repeated one does not, and that a view built from a bare `Context` shows rounded corners once `setRadius` is called. Existing users, including the generated binding that casts to this class, only gain methods.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with its own radius at each corner.
  * initAttrs reads a general radius and four corner radii from styled attributes, and any corner
- * left at 0 takes the general radius. onLayout records the size, and onDraw builds the outline
- * with quadratic curves and clips the canvas before the image itself is drawn. The clip is applied
- * only when the view is large enough for the corners.
+ * left at 0 takes the general radius. setRadius and setCornerRadii replace the radii from code.
+ * onLayout records the size, and onDraw builds the outline with quadratic curves and clips the
+ * canvas before the image itself is drawn. The clip is applied only when the view is large enough
+ * for the corners.
  */
 package com.dorlanor.live.pro.supprt.view;
 
@@ -27,12 +28,12 @@
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
     /**
-     * 0 also means a corner is unset, so a corner explicitly set to 0 is treated the same way and
-     * gets the general radius.
+     * In the attributes, 0 also means a corner is unset, so a corner explicitly set to 0 there is
+     * treated the same way and gets the general radius. setCornerRadii takes 0 as a square corner.
      */
-    private int defaultRadius = 0;// 默认0dp，暂时从xml设置
+    private int defaultRadius = 0;// 默认0dp
     float width, height;
-    private int radius;// 图片的圆角弧度
+    private int radius;// xml中的圆角弧度，仅用于xml中未设置的角
 
     // 四个角的弧度
     private int topLeftRadius;
@@ -45,6 +46,10 @@
         initAttrs(context, attrs);
     }
 
+    /**
+     * For views created in code. There are no layout attributes to read here, so set the corners
+     * with setRadius or setCornerRadii.
+     */
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
         initAttrs(context, null);
@@ -90,6 +95,35 @@
 
         typedArray.recycle();
 
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from top-left. 0 gives a square corner,
+     * and negative values count as 0. If the view is too small for the radii, the image is drawn
+     * with square corners.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
